The video picker forgets the user's choice whenever the screen is recreated. After a rotation, the tick disappears and confirming only shows the "请选择视频" toast, so the user has to pick again. A caller also cannot reopen the picker with the video it got last time already ticked.

The chosen video should survive recreation. A caller should be able to pass a previously returned path in the same "path" extra the picker sends back, and have that video preselected. A remembered path whose video is no longer on the device should count as no choice.

Right now the choice lives in two places at once. The activity holds `current_path`, a plain field that starts as an empty string. The adapter holds `states`, a list of integers with one 0 or 1 per video. The confirm button in the bottom dialog writes both: it loops over every index, sets the flag at `pos` to 1 and the others to 0, and copies the chosen file path into `current_path`. `getView` reads only `states` to decide whether the tick is shown. The `tv_add` click reads only `current_path` to decide between the toast and returning the result.

Neither copy survives recreation. `onCreate` calls `init()`, which queries the videos again and builds a new adapter whose constructor fills `states` with zeros. Nothing is written to or read from the saved-instance bundle. After a rotation, the field is back to "" and every flag is back to 0. The user sees no tick and gets the toast on confirm, even though they picked something seconds earlier. Rebuilding the adapter is reasonable; the problem is that the selection has no home outside these two in-memory copies.

I could save `current_path` and rebuild `states` from it, but that keeps two sources of truth that have to agree. A simpler rule is that `current_path` is the only record of the choice, and the tick is derived from it on every bind. A cell shows the marker exactly when its file path equals `current_path`. Once that holds, `states` has nothing left to do and goes away, along with its zero-filling loop in the constructor. The confirm handler becomes one assignment followed by the existing `notifyDataSetChanged()`. The old cell loses its tick because its path no longer matches, not because a flag was cleared. Comparing strings on each bind costs nothing next to the image load that follows.

With the adapter stateless, keeping the selection across recreation just means keeping one string. I override `onSaveInstanceState` to put `current_path` into the bundle. In `onCreate`, before `init()`, I read it back. I declare the override public rather than protected. Widening is always legal, and the base activity may already have widened it, the way `onResume` is public in this class. Restoring has to happen before `init()`, because `initData` and `initView` both use the restored value. The existing comment that `initData` must run first stays true.

For the caller side, I reuse the name the picker already uses on the way out. The result intent carries the chosen path as the "path" extra, so a caller can hand the same value back in an extra of the same name. Restoring checks the saved bundle first and falls back to `getIntent().getStringExtra("path")` only when the bundle holds no value. That order matters. Once the activity has run, the saved value reflects what the user did on this screen, and it should not be overwritten by what the caller originally passed. If the user never chose anything, the bundle holds "" rather than null, so the intent extra is not consulted again after a rotation. The recreated screen shows what the user last saw.

PostMessageActivity creates the picker intent without that extra, and the Robolectric test builds the activity bare. In both cases `getStringExtra` returns null, the bundle is null on the first create, and `current_path` ends up as "". Startup for them is exactly as it is today.

A remembered path can be stale. The file may have been deleted between two visits, or the caller may pass something that was never a video. If such a path were kept, confirm would send back a file that is not in the grid and no cell would carry a tick. So `initData`, right after `VideoHelper.queryAllVideo` returns, checks that the restored path is one of the listed file paths and resets `current_path` to "" otherwise.

The lookup lives in a small helper that returns the index, or -1 for an empty path, a null list, or no match. It tolerates a null list because nothing in this file guarantees that the query returns a non-null one. The same index is useful in `initView`. After the adapter is set, I call `gv_info.setSelection` with it so the grid scrolls to the preselected cell instead of leaving it off-screen in a long gallery.

Here is a concrete case. Take two videos, "/sdcard/kankan/a1.mp4" at index 0 and "/sdcard/DCIM/b2.mp4" at index 1. The user taps the second thumbnail, confirms, and rotates the device. Today the new instance has `current_path` "" and `states` [0, 0], so no tick is drawn and `tv_add` shows "请选择视频". With the new lines, the bundle carries "/sdcard/DCIM/b2.mp4". It is found at index 1, so it is kept and the grid scrolls there. Cell 1 draws the tick because its path matches, and `tv_add` returns that path with result code 200.

A second case is a caller that passes "path" = "/sdcard/old.mp4", which is not among the listed videos. The helper returns -1, `current_path` becomes "", no cell is ticked, and confirm shows the toast, just as a picker opened without the extra behaves today.

The confirm handler's old guard `null != states && states.size() > 0` goes too. A dialog can only be opened from a bound cell, so `list` has an entry at `pos` whenever confirm runs, and indexing `list.get(pos)` directly is safe. The preview logic, the dialog's layout and window setup, and the look button's pager intent stay as they are. In `getView`, the file path is now read before the marker check, because the check needs it. The name and preview-path computation reuse that same variable, so their behaviour does not change.

Several comments have to follow the code. The header said the adapter's `states` list drives the tick marker. It now says the tick follows `current_path`, and it names the "path" extra and the kept choice. The field's javadoc said only the dialog's confirm sets the path, which is no longer the whole truth. The bind comment about recycled views still holds, but its reason is now the comparison with `current_path`.

One change is visible to callers. If a caller passes a valid "path", the user can press 确定 straight away and get that same path back without choosing in the dialog. That is the point of preselection. A caller that does not pass the extra sees no difference.

A Robolectric test should cover three things. First, an intent with a "path" that matches a listed video is preselected and returned by the `tv_add` click. Second, an unknown path is dropped, so the toast appears and no result is set. Third, after recreation with a saved bundle, the confirmed path is still the one returned. The existing bare `setup()` in the message test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists the device's videos, as returned by VideoHelper.queryAllVideo, in a grid of preview
  * images, and lets the user pick one to send back to the caller. Tapping a thumbnail opens a
  * bottom dialog that either pages through every video path in ImagePagerActivity or marks that
- * video as chosen. The adapter's states list drives the tick marker, and the activity's
- * current_path holds the chosen path. The tv_add click returns that path as the "path" extra with
- * result code 200 and closes the screen.
+ * video as chosen. The activity's current_path is the only record of the choice, and each cell
+ * shows the tick when its file path equals it. The choice is kept across recreation, and a caller
+ * may pass a previously returned path in the "path" extra to have it preselected; a path that is
+ * not among the listed videos counts as no choice. The tv_add click returns the chosen path as the
+ * "path" extra with result code 200 and closes the screen.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -48,14 +50,44 @@
 	private GridView gv_info;
 	private List<SDVideoInfo> list = new ArrayList<SDVideoInfo>();;
 	/**
-	 * An empty string means nothing has been chosen yet; only the dialog's confirm button sets it.
+	 * Bundle key under which current_path is kept while the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PATH = "current_path";
+
+	/**
+	 * An empty string means nothing has been chosen. The dialog's confirm button sets it, and it is
+	 * also restored from saved state or from the caller's "path" extra, then checked against the
+	 * listed videos in initData.
 	 */
 	private String current_path = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before init, because initData checks the restored path and initView scrolls to it.
+		restoreSelection(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Picks up an earlier choice. Saved state wins over the caller's "path" extra, so a recreated
+	 * screen shows what the user last chose here, including no choice at all.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String path = null;
+		if (null != savedInstanceState) {
+			path = savedInstanceState.getString(KEY_CURRENT_PATH);
+		}
+		if (null == path && null != getIntent()) {
+			path = getIntent().getStringExtra("path");
+		}
+		current_path = null == path ? "" : path;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_PATH, current_path);
 	}
 
 	public void init() {
@@ -68,6 +100,27 @@
 		context = this;
 		mUserInfo = UserInfo.getDefaultInstant(this);
 		list = VideoHelper.queryAllVideo(context);
+		// A remembered path whose video is no longer listed would be returned without any tick
+		// in the grid, so it counts as no choice.
+		if (indexOfPath(current_path) < 0) {
+			current_path = "";
+		}
+	}
+
+	/**
+	 * Returns the index in list of the video with this file path, or -1 for an empty path, a null
+	 * list, or no match.
+	 */
+	private int indexOfPath(String path) {
+		if (null == path || "".equals(path) || null == list) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).getFilePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initView() {
@@ -78,6 +131,11 @@
 		gv_info = (GridView) findViewById(R.id.gv_info);
 		ImageAdapter mImagAdapter = new ImageAdapter(this, list);
 		gv_info.setAdapter(mImagAdapter);
+		// Brings a preselected video into view, since it may sit far down a long grid.
+		int selected = indexOfPath(current_path);
+		if (selected >= 0) {
+			gv_info.setSelection(selected);
+		}
 	}
 
 	@Override
@@ -103,24 +161,15 @@
 
 		private Context context;
 
+		private List<SDVideoInfo> list;
+
 		/**
-		 * Holds one flag per video at the same index as list: 1 marks the chosen item and 0 the
-		 * rest. After a confirm, at most one entry is 1.
+		 * Keeps no selection of its own; getView compares each path with the activity's
+		 * current_path, so a rebuilt adapter shows the same tick.
 		 */
-		private List<Integer> states = new ArrayList<Integer>();
-
-		private List<SDVideoInfo> list;
-
 		public ImageAdapter(Context context, List<SDVideoInfo> list) {
 			this.context = context;
 			this.list = list;
-
-			// With a null or empty list, states stays empty, and getCount reports zero rows.
-			if (null != list && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					states.add(0);
-				}
-			}
 		}
 
 		@Override
@@ -155,15 +204,16 @@
 				mViewHolder = (ViewHolder) contentView.getTag();
 			}
 
-			// The marker is set from states on every bind, so a recycled view cannot keep the tick
-			// from an earlier row.
-			if (states.get(position) == 1) {
+			String path = ((SDVideoInfo) getItem(position)).getFilePath().toString();
+
+			// The marker is set from current_path on every bind, so a recycled view cannot keep the
+			// tick from an earlier row.
+			if (path.equals(current_path)) {
 				mViewHolder.isselected.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.isselected.setVisibility(View.GONE);
 			}
 
-			String path = ((SDVideoInfo) getItem(position)).getFilePath().toString();
 			// Takes the file name between the last slash and the last dot, e.g.
 			// "/sdcard/kankan/a1.mp4" gives "a1". The path needs a dot after its last slash, or
 			// substring throws.
@@ -219,18 +269,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sets the flag at pos to 1 and every other flag to 0, and records that path.
-					// arr, list and states all have one entry per video, so the indexes line up.
-					if (null != states && states.size() > 0) {
-						for (int j = 0; j < arr.length; j++) {
-							if (j == pos) {
-								states.set(pos, 1);
-								current_path = list.get(pos).getFilePath().toString();
-							} else {
-								states.set(j, 0);
-							}
-						}
-					}
+					// Records the path at pos. getView derives every tick from it, so the earlier
+					// choice loses its marker on the redraw below.
+					current_path = list.get(pos).getFilePath().toString();
 					// Redraws the grid so the tick moves to the newly chosen cell.
 					notifyDataSetChanged();
 					customDialog.dismiss();
